The campaign badge uses the description's line limit as its only record of being open or closed, and binding never resets it. If the card is bound to another banner while open, it stays open, skips the arrow check and can keep a "see details" link that the new banner does not have. A short description has the opposite problem: no arrow is shown, yet its link appears only after a tap that nothing suggests. Every bind should start closed. Banners whose text fits should show their link, if any, straight away and ignore taps on the card.

The badge currently has no state of its own. Both the posted check and the click handler on `binding.root` ask whether `tvDescription.maxLines` is 2 and treat that as "collapsed". This works for one bind followed by taps, but `bind` itself never sets `maxLines`, the arrow icon or the visibility of `tvSeeDetails`. Whatever the last tap left behind carries over to the next banner.

Take a card bound to a long description with the deep link "offer/1", then tapped. `maxLines` is now 99, the up arrow is set and the link is visible. If `bind` then receives a banner with a short description and a null deep link, the posted block sees 99 and does nothing, so the arrow keeps its old visibility. The link also stays visible, and pressing it sends an empty string to the listener. With the new lines, the second `bind` sets `maxLines` back to 2, hides arrow and link, and after layout settles on `FITS`: no arrow, and no link because there is no deep link.

The second gap needs only one bind. With the description "Free delivery" and the deep link "offer/2" on a card wide enough for that text, the posted check sets the arrow to `GONE`. The only code that shows `tvSeeDetails` is the expanding branch of the click handler, so the user has to tap a card that gives no hint of reacting. In the new code the same banner reaches `FITS` after layout, and the link is shown at that moment.

I considered simply resetting `maxLines` to 2 at the start of `bind`. That cures the reuse problem, but the line limit still cannot distinguish a short text from a collapsed long one, and that distinction decides whether the link may show without a tap. Two booleans could carry it, but they would also need a value for "not known yet" before layout. A small private enum with `MEASURING`, `FITS`, `COLLAPSED` and `EXPANDED` names exactly the situations that occur, and `showState` derives the line limit, arrow and link from it in one place.

`MEASURING` matters because `isEllipsized` is only meaningful after layout. During that phase both arrow and link are hidden and taps on the card do nothing. The cost is that a rebind may hide the arrow briefly until the posted block runs. I accept that, because the alternative is to show controls that belong to the previous banner. If the arrow takes width from the description, measuring while it is hidden also asks the right question, namely whether the text fits without it.

Two binds can happen in quick succession, so the first posted block may run when the second banner is already set. For that reason the block does not require `MEASURING`; it only skips `EXPANDED`. The second block then measures again and applies its own banner, which corrects anything the first one decided from an outdated layout or deep link. Skipping `EXPANDED` preserves the present rule that an open card is not measured, since text with a limit of 99 lines would normally not be ellipsized and would wrongly count as fitting.

For long descriptions the interaction stays as it is. A tap opens the card to 99 lines with the up arrow and shows the link if the deep link is neither null nor empty, and another tap returns it to two lines with the down arrow and no link. The difference callers can notice is limited to rebinding and to texts that fit. `hide()` is no longer needed here, because `showState` chooses between `VISIBLE` and `GONE` for the link directly; the extension probably sets `GONE` as well, but that is worth a quick check.

The generated `ItemProductDetailsCampaignBadgesBinding` looks up `clCampaign` as a `ViewCampaignBadge`, so the class name and its constructors must not change, and they do not. `bind` and `setClickListener` also keep their signatures. The header comment has to change, because it says that a tap always switches the description and it links the appearance of the link to that tap.

A test should bind a long banner with a deep link, let layout and the posted block run, tap, and then bind a short banner without one, expecting two lines, no arrow and no link. A second case should bind a short banner with a deep link and expect the link without any tap, and then check that tapping the card changes nothing. A third should open and close a long banner to pin down the existing toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows an offer banner as an expandable card with a title, a description with optional
- * availability text, an arrow and a "see details" link. bind fills the text, then waits for layout
- * to decide whether the arrow is needed. Tapping the card switches the description between two
- * lines and up to 99 lines, swaps the arrow icon, and shows the link only when the banner has a
- * deep link. The link passes the deep link to the listener from setClickListener, so that listener
- * can be set before or after bind.
+ * availability text, an arrow and a "see details" link. bind fills the text, closes the card, then
+ * waits for layout to decide whether the description is cut off. If it is, the arrow shows and
+ * tapping the card switches between two lines and up to 99 lines; if it fits, taps do nothing. The
+ * link shows only when the full description is visible and the banner has a deep link. It passes
+ * the deep link to the listener from setClickListener, so that listener can be set before or after
+ * bind.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ro.calmero.android.R
-import ro.calmero.android.cleancode._common.extensions.hide
 import ro.calmero.android.cleancode._common.extensions.isEllipsized
 import ro.calmero.android.cleancode._common.extensions.setTextAndVisibility
 import ro.calmero.android.databinding.ItemProductDetailsCampaignBadgeItemBinding
@@ -23,6 +23,8 @@
 class ViewCampaignBadge @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     private var clickListener: ((String) -> Unit)? = null
+
+    private var cardState = CardState.MEASURING
 
     val binding = ItemProductDetailsCampaignBadgeItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,26 +40,23 @@
             binding.tvDescription.text = descriptionContent
         }
 
+        // The view may still be expanded from an earlier banner, so every bind starts closed.
+        showState(CardState.MEASURING, banner)
+
         // Posting delays the check until the text view has been laid out, because whether the text
         // is ellipsized is only known after layout.
         binding.tvDescription.post {
-            if (binding.tvDescription.maxLines == 2) {
-                binding.ivArrow.visibility = if (binding.tvDescription.isEllipsized) View.VISIBLE else View.GONE
-
+            // An expanded description is never ellipsized, so measuring it would tell nothing.
+            if (cardState != CardState.EXPANDED) {
+                showState(if (binding.tvDescription.isEllipsized) CardState.COLLAPSED else CardState.FITS, banner)
             }
         }
 
         binding.root.setOnClickListener {
-            if (binding.tvDescription.maxLines == 2) {
-                // 99 lines sets no practical limit, so the full description shows; the later
-                // checks for 2 tell the two states apart.
-                binding.tvDescription.maxLines = 99
-                binding.tvSeeDetails.visibility = if (banner.deepLink.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_blue)
-            } else {
-                binding.tvDescription.maxLines = 2
-                binding.tvSeeDetails.hide()
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_blue)
+            when (cardState) {
+                CardState.COLLAPSED -> showState(CardState.EXPANDED, banner)
+                CardState.EXPANDED -> showState(CardState.COLLAPSED, banner)
+                else -> Unit
             }
         }
 
@@ -72,4 +71,20 @@
         clickListener = listener
     }
 
+    private fun showState(newState: CardState, banner: OfferBanner) {
+        cardState = newState
+        val isExpanded = newState == CardState.EXPANDED
+        val isExpandable = isExpanded || newState == CardState.COLLAPSED
+        val showsFullText = isExpanded || newState == CardState.FITS
+
+        // 99 lines sets no practical limit, so the full description shows.
+        binding.tvDescription.maxLines = if (isExpanded) 99 else 2
+        binding.ivArrow.visibility = if (isExpandable) View.VISIBLE else View.GONE
+        binding.ivArrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue)
+        binding.tvSeeDetails.visibility = if (showsFullText && !banner.deepLink.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // MEASURING lasts from bind until layout shows whether the description fits in two lines.
+    private enum class CardState { MEASURING, FITS, COLLAPSED, EXPANDED }
+
 }
